The span helper can only style the first place a target appears. A hint or label that repeats a keyword ends up with one word coloured and the rest plain, and callers have no way to ask for more. Add a way to colour, and optionally bold, every occurrence of one target in a text. Existing highlight calls must behave exactly as they do now.

Today each lookup in `highlight` and `highlightAllStyled` calls `text.indexOf` once per target, and the class comment says so: only the first occurrence of each target is styled. For "a-b-a" with target "a", `highlight` sets its spans from 0 to 1 and never looks past that match, so the "a" at index 4 stays plain. `highlightAllStyled` has the same limit for each entry in its array. Passing the same target twice does not help either, because the second `indexOf` finds the same first position again.

Changing `highlight` itself is the wrong fix. The about screen calls it with a size, a colour and bold, and it relies on its current output. Adding a flag to `highlightAllStyled` would change a signature that `highlightAll` forwards to. I prefer a separate public method, `highlightEveryOccurrence(text, target, color, isBold)`, that works like the existing ones. It builds a `SpannableString`, returns it unstyled for a transparent colour, and calls the shared `applyColorSpan` and `applyBoldSpan` helpers so the spans match the other paths. I leave out a size parameter. `applySizeSpan` is only used by the single-target `highlight`, and this method is closer to the colour-and-bold style of `highlightAllStyled`.

The loop finds the first match with `indexOf`, styles from `startIndex` to `startIndex + length`, and then searches again with `indexOf(target, endIndex)`. Resuming after the end means matches do not overlap. For "aaa" with target "aa", the first span covers indices 0 to 1, the next search starts at 2 and finds nothing, and the last "a" stays plain. That follows the usual left-to-right reading and avoids overlapping `ForegroundColorSpan`s. An empty target needs its own guard. `indexOf("")` always succeeds and the end equals the start, so the loop would never advance. A null or empty target therefore returns the text unstyled, like a null target in `highlight`. A target that never occurs also returns the text unstyled, because the loop body never runs.

The class comment currently says every lookup styles only the first occurrence. That becomes false, so I reword it. The existing lookups still use `indexOf` once. The new method styles every non-overlapping occurrence of one target. A transparent colour still means no spans in every case. The new method gets its own short example comment, with the "a-b-a" and "aaa" cases, in the same style as the one on `highlight`. No other method changes, so `highlightAll` and `highlight` still return what they return today.

A test should pin down several cases. "a-b-a" with "a" must give two `ForegroundColorSpan`s, at 0–1 and 4–5. "aaa" with "aa" must give one span at 0–2. An empty target and a transparent colour must give no spans and must finish. With `isBold` false there must be no `StyleSpan`, and with it true there must be one `StyleSpan` per match.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that style chosen substrings of a text with color, bold and, for the
  * single-target case, an absolute text size. highlightAll forwards a copy of its array to
- * highlightAllStyled without bold, and both paths share the apply helpers with highlight. Every
- * lookup uses indexOf, so only the first occurrence of each target is styled, and a transparent
- * color means no spans at all.
+ * highlightAllStyled without bold, and both paths share the apply helpers with highlight. These
+ * lookups use indexOf once, so only the first occurrence of each target is styled;
+ * highlightEveryOccurrence instead styles every non-overlapping occurrence of one target. In every
+ * case a transparent color means no spans at all.
  */
 package app.files;
 
@@ -39,6 +40,29 @@
             applySizeSpan(sb, textSize, startIndex, endIndex);
             applyColorSpan(sb, color, startIndex, endIndex);
             applyBoldSpan(sb, isBold, startIndex, endIndex);
+        }
+        return sb;
+    }
+
+    /**
+     * Example: text "a-b-a" with target "a" styles indices 0 and 4, while highlight styles only
+     * index 0. The search resumes after each match, so "aaa" with target "aa" styles only 0 to 1.
+     * A null or empty target or a transparent color returns the text unstyled.
+     */
+    public final SpannableString highlightEveryOccurrence(
+            String text,
+            String stringToForeground,
+            int color,
+            boolean isBold) {
+        SpannableString sb = new SpannableString(text);
+        if (stringToForeground == null || stringToForeground.isEmpty()
+                || color == Color.TRANSPARENT) return sb;
+        int startIndex = text.indexOf(stringToForeground);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + stringToForeground.length();
+            applyColorSpan(sb, color, startIndex, endIndex);
+            applyBoldSpan(sb, isBold, startIndex, endIndex);
+            startIndex = text.indexOf(stringToForeground, endIndex);
         }
         return sb;
     }
